The gender picker opens with two plain rows and never shows which gender is already saved, and any tap on a row goes straight to the server. A slip of the finger therefore overwrites the saved value without a question. Let a caller pass the saved label as the optional string extra "currentName". The picker should then mark that row, close with the usual result and no request when it is tapped, and ask before changing to the other label. Without the extra, or with a label that is not in the list, everything should work as it does today.

The picker knows only its own two labels, "男" and "女". onCreate sets the layout and the header and then calls initView, and nothing there looks at the intent that started the screen. So the screen cannot tell the user what is saved now, and it cannot tell a real change from a tap on the value that already holds.

That matters because onItemClick has a single outcome. It reads the label out of the adapter and runs new SetSexTask(name).execute() at once. According to the header comment, that task posts a gender code to the server. A list row is easy to hit by accident, and here one wrong touch is enough to replace a saved value, while the user has no hint on screen of what it was before.

The missing piece is the saved label, and the caller is the natural source for it. The picker already hands the chosen label back under the extra "name", so a caller probably holds the label in that same form for display. Taking the label in, rather than a numeric code, keeps both directions in one vocabulary and spares callers from learning what the server expects.

I want a separate key for the incoming value, "currentName", instead of reusing "name". Reuse would look symmetrical, but a caller that happens to send "name" today for some other reason would suddenly get different behaviour. With a new key, only a caller that opts in sees any difference. I make the key a public constant so that callers need not retype the string.

The alternative is to ask the server for the current gender when the screen opens. That needs another web method, a loading state and a failure path, all to learn something the previous screen probably already has. Nothing in this code points to such a method either, so the optional extra is the smaller and safer route.

The incoming label has to be checked against nameStr before it is trusted. If a caller passes an empty string or some placeholder text for an unset gender, no row can be the current one, and asking whether to change from that text would read oddly. So readCurrentName returns the matching label or null, and null means the same as no extra at all. TextUtils.equals copes with a null argument, so a missing extra simply matches nothing.

For the mark I considered a tick drawable beside the text. The row layout may already have drawables of its own around the text, and setting one would replace them; it would also have to be cleared again on recycled rows. A suffix in the text, "（当前）", avoids both problems, because the adapter writes the full text each time it binds a row. It is also something a screen reader can speak.

SimpleAdapter offers setViewText for this purpose: it receives the TextView and the string about to be shown. Overriding it changes what is displayed and leaves the row's map alone. That separation is important, since onItemClick reads the label back from the map and must get "女", not "女（当前）". The cast of the adapter to SimpleAdapter in onItemClick also still holds, because the anonymous class is a subclass.

The click then has three cases. With no known current label, it starts SetSexTask immediately, exactly the present path. With a tap on the current label, there is nothing to save, so the screen closes with RESULT_OK and the label under "name". I prefer that to a cancelled result because the user did make a choice, and the caller receives the same data it would get after a successful save. With the other label, a dialog names both values and only its positive button starts the task.

Take a caller that passes "男" while the user taps the second row. Under the present lines name is "女" and the task runs at once. Under the new lines currentName is "男", the first row reads "男（当前）", and the tap opens the question "确定将性别由“男”改为“女”吗？". Choosing "取消" closes the question and leaves the picker open with no request sent; choosing "确定" runs the same task with "女".

Now take the same caller and a tap on the first row. Today that starts the task with "男" even though nothing changes. With the new lines, name equals currentName, so the screen finishes with "男" in the result and no task is created. The toast "设置成功" does not appear in that case, which I think is right, since nothing has been set. If the caller passes no extra, currentName is null, both rows show their bare labels, and either tap saves directly as now.

Skipping the request puts one duty on callers: the label they pass must really be the saved one. If a caller shows "男" merely as a default for a user who has never chosen, passing it would make a tap on "男" close without storing anything. I state that in the comment on the constant, because the picker has no means of checking it.

There are now two ways to finish successfully, so building the result intent belongs in one helper, returnName, used by both the unchanged-label case and the "0" branch of onPostExecute. The key and the result code then cannot drift apart. The failure branch, which shows "操作失败", needs no attention: the mark follows currentName, which the task never touches, so after a failed save the old value is still the marked one. If the activity is recreated, its intent normally comes along and the mark is worked out afresh; an open question is lost, but nothing has been sent by then.

Tests should pin down the three click cases and the label check. Without the extra, a tap must start a save and show no question. With "男" passed, a tap on "男" must finish with RESULT_OK and "name" equal to "男" without a request, while a tap on "女" must send nothing until the positive button is pressed. An unknown or empty label must behave like a missing one, and the returned label must never carry the "（当前）" suffix. The header comment and the comment on nameStr also need to describe the new role of the saved label, otherwise they would suggest that every click goes to the server.

@@ -3,10 +3,15 @@
  * the label back out of the adapter and hands it to SetSexTask, which shows progress, posts a
  * gender code to the SetUserGender web method off the UI thread, and on a "0" reply returns the
  * chosen label to the caller under the extra "name" and closes.
+ *
+ * A caller may pass the saved label under the extra "currentName". That row is then marked, a click
+ * on it closes with the same result but no request, and a click on the other row asks first.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.common.InitCloudHeadActivity;
@@ -32,17 +38,42 @@
 public class CloudSelectSexActivity extends InitCloudHeadActivity implements AdapterView.OnItemClickListener {
     /**
      * Row labels in display order; each one becomes a map under the key "name", which the adapter
-     * binds to text_view and onItemClick later reads back.
+     * binds to text_view and onItemClick later reads back. A saved label passed by the caller only
+     * counts if it is one of these.
      */
     private String[] nameStr = {"男", "女"};
+    /**
+     * Optional string extra: the label that is saved now, in the form returned under "name". Pass
+     * it only for a value that is really saved, since picking it again sends no request.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
     private ListView list;
+    /**
+     * The saved label, or null when the caller passed none that is in nameStr.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cloud_select);
         initHeader("选择性别");
+        // Must be known before initView, whose adapter marks the matching row.
+        currentName = readCurrentName();
         initView();
+    }
+
+    /**
+     * Returns the saved label passed by the caller, or null if it is missing or not a row here.
+     */
+    private String readCurrentName() {
+        String passed = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        for (String label : nameStr) {
+            if (TextUtils.equals(label, passed)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -56,7 +87,13 @@
         // The "name" key here must match both the map keys built above and the lookup in
         // onItemClick.
         list.setAdapter(new SimpleAdapter(this, al, R.layout.text_layout, new String[]{"name"},
-                new int[]{R.id.text_view}));
+                new int[]{R.id.text_view}) {
+            @Override
+            public void setViewText(TextView v, String text) {
+                // Only the shown text gets the mark; the map keeps the bare label for onItemClick.
+                super.setViewText(v, TextUtils.equals(text, currentName) ? text + "（当前）" : text);
+            }
+        });
 
         list.setOnItemClickListener(this);
     }
@@ -67,7 +104,42 @@
         // The cast holds because SimpleAdapter returns the HashMap built for that row, so position
         // 1 yields "女".
         String name = ((HashMap<String, String>) adapter.getItem(position)).get("name");
-        new SetSexTask(name).execute();
+        if (currentName == null) {
+            // The saved label is unknown, so there is nothing to compare with: save at once.
+            new SetSexTask(name).execute();
+        } else if (TextUtils.equals(name, currentName)) {
+            // Already saved, so no request is needed.
+            returnName(name);
+        } else {
+            confirmChange(name);
+        }
+    }
+
+    /**
+     * Asks before the saved label is replaced; only the positive button starts the task.
+     */
+    private void confirmChange(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("确定将性别由“" + currentName + "”改为“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetSexTask(name).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the label to the caller under the extra "name" and closes.
+     */
+    private void returnName(String name) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
     /**
      * 设置性别任务类
@@ -123,10 +195,7 @@
                 Toast.makeText(CloudSelectSexActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals("0", result)) {
                 Toast.makeText(CloudSelectSexActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                data.putExtra("name", name);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnName(name);
             }
 
         }
